Turning on the quick app return switch only stores the preference. On devices that support usage access but have not granted it, the user is left with the switch on and nothing to show that a permission is still missing. The usage-access shortcut row sits further down and is easy to overlook. When the user switches the feature on and usage access is supported but not granted, the app should take them straight to the usage-access settings screen with the usage-stats guide. Switching off, or switching on with access already granted or unsupported, should behave as today.

Today the switch branch of onClick flips backOn, swaps the image between switch_on and switch_off, logs an open or close event, and then stores the new value with settings.setQuickAppReturnSwitchOn(backOn). Nothing in that branch looks at usage access. The only route to the usage-access settings is the item_operating_proofreading row. That row starts the "android.settings.USAGE_ACCESS_SETTINGS" intent in a fresh task. If PermissionUtils.isUsageAccessGranted(this) is still false, it shows the USAGE_STATS_OPEN_GUIDE floating window, and either way it then logs "guide_trusted" / "guide_trusted_last_app". Everything sits inside a try that logs any exception.

The gap is the moment the user enables the feature. That is when they care whether it works, and it is when the screen already knows whether usage access is supported and granted. The shortcut row is made visible only when PermissionUtils.isUsageAccessSupported() is true. That tells me the app treats usage access as relevant to this screen, probably because returning to the last app relies on usage stats on those devices. The switch goes on silently either way, so the user can end up with the feature on and the permission missing.

I want the switch, when it goes from off to on, to send the user to the same settings screen the row opens, with the same guide, but only when access is both supported and not yet granted. To avoid two copies of the intent-building, flag-setting, guide-showing and exception-logging code, I'll move the row's try block into a private helper, openUsageAccessSettings. It returns true when startActivity succeeded and false when the exception path was taken. The row case calls it and logs the existing "guide_trusted_last_app" event only on success. That matches today, where the logEvent call sits after startActivity inside the try and so never runs when starting the screen throws. A small needsUsageAccess helper combines isUsageAccessSupported() with !isUsageAccessGranted(this), so the condition reads once and is not open-coded.

I considered making the switch refuse to turn on until access is granted. I rejected that. It changes what the stored preference means, and the comment after the if/else promises one write that always matches the image just set. So the preference is still written first, exactly as now, and the redirect comes after it: if backOn is now true and needsUsageAccess() holds, openUsageAccessSettings() runs. Turning the switch off never redirects. There is nothing to grant for a disabled feature.

I also considered giving the switch-triggered redirect its own analytics label. I'm not inventing a new event name for a reporting backend that may not expect it. The switch already logs "quick_setting_last_app_open" on that tap, and "guide_trusted_last_app" keeps meaning a tap on the row.

The helper keeps its own isUsageAccessGranted check before showing the guide. The switch path has already established that access is missing, so on that path the check is redundant but harmless. On the row path it still matters, because the row can be tapped when access is already granted. In that case the settings screen opens without the guide, as it does today. The comment explaining that the check runs right after the screen is started moves with the code and stays true.

Edge cases: on a device where isUsageAccessSupported() is false, needsUsageAccess() is false, so enabling the switch behaves exactly as now, and the row stays at its layout visibility. If starting the settings activity throws on the switch path, the error is logged under "QuickRetrunAppActivity" as before, the preference and image stay on, and the user can still use the row later. The intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. This activity is not finished by the redirect, so on coming back the user lands on the same screen with the switch shown on.

Here is an example on a supported device without access and with backOn false. Under the present lines a tap on quick_app_back_ctr logs the open event, shows switch_on and stores true, and nothing else happens. Under the new lines the same three things happen, then the usage-access settings screen starts with the usage-stats guide floating over it. Take the same device after access has been granted, with backOn false: both versions just turn the switch on and store true. With backOn true on any device, both versions log the close event, show switch_off and store false, with no redirect.

The file header describes the screen as editing the switch and offering a shortcut. I'll extend it to say that enabling the switch without granted access also opens the settings screen, so the summary stays accurate. No name used from outside changes. exitPage, its finisher posting and the click listener's call into it are untouched. The new helpers are private, so the listener and finisher classes that hold a reference to this activity see no difference.

A test should pin down four cases. Enabling with access supported but missing starts an intent with action "android.settings.USAGE_ACCESS_SETTINGS" and shows the guide. Enabling with access granted, or with usage access unsupported, starts no intent. Disabling never starts one. In every case the stored preference equals the new backOn. For the row, a test should check that "guide_trusted_last_app" is logged only when the settings activity actually starts.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored quick-app-return switch and offers a shortcut to the usage-access settings
- * screen. onCreate reads the saved switch state and shows the shortcut row only where
+ * screen. Turning the switch on where usage access is supported but not yet granted also opens
+ * that settings screen with the usage-stats guide, so the switch is not left on without access.
+ * onCreate reads the saved switch state and shows the shortcut row only where
  * PermissionUtils reports usage access as supported. Taps come through onClick. Back and the
  * title-bar back view go through exitPage, which sets the floating-window ad flag, opens
  * MainActivity or the floating main screen, and posts QuickReturnAppFinisher 100 ms later.
@@ -98,6 +100,14 @@
         exitPage();
     }
 
+    /**
+     * True when this device supports usage access and it has not been granted yet.
+     */
+    private boolean needsUsageAccess() {
+        return PermissionUtils.isUsageAccessSupported()
+                && !PermissionUtils.isUsageAccessGranted(this);
+    }
+
     private RelativeLayout backContainer;
     private View proofreadingLayout;
     private RelativeLayout proofreadingItem;
@@ -119,25 +129,16 @@
                 // One write after either branch stores the new value, so the preference always
                 // matches the image just set.
                 settings.setQuickAppReturnSwitchOn(backOn);
+                // Enabling without usage access sends the user to grant it; disabling never does.
+                if (backOn && needsUsageAccess()) {
+                    openUsageAccessSettings();
+                }
                 break;
 
             case R.id.item_operating_proofreading:
-                try {
-                    Intent intent = new Intent(
-                            "android.settings.USAGE_ACCESS_SETTINGS");
-                    // NEW_TASK with CLEAR_TASK opens the settings screen in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Checked right after the settings screen is started, so it reflects the state
-                    // before the user acts; the floating usage-stats guide is shown only while
-                    // access is still missing.
-                    if(!PermissionUtils.isUsageAccessGranted(this))
-                    FloatWindowHelper.getInstance(this).showWindow(GuideType.USAGE_STATS_OPEN_GUIDE);
+                if (openUsageAccessSettings()) {
                     Analytics.logEvent(this,
                             "guide_trusted", "guide_trusted_last_app");
-                } catch (Exception e) {
-                    Logger.logError("QuickRetrunAppActivity",e.getMessage());
                 }
                 break;
 
@@ -146,4 +147,28 @@
         }
 
     }
+
+    /**
+     * Opens the usage-access settings screen and, while access is still missing, shows the
+     * floating usage-stats guide over it. Returns false if the screen could not be started.
+     */
+    private boolean openUsageAccessSettings() {
+        try {
+            Intent intent = new Intent(
+                    "android.settings.USAGE_ACCESS_SETTINGS");
+            // NEW_TASK with CLEAR_TASK opens the settings screen in a fresh task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Checked right after the settings screen is started, so it reflects the state
+            // before the user acts; the floating usage-stats guide is shown only while
+            // access is still missing.
+            if(!PermissionUtils.isUsageAccessGranted(this))
+            FloatWindowHelper.getInstance(this).showWindow(GuideType.USAGE_STATS_OPEN_GUIDE);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("QuickRetrunAppActivity",e.getMessage());
+            return false;
+        }
+    }
 }
